The strength measurement tests can only be set up for the full "Knee Flexion Seated" movement, and the two-sided summary is only checked with the right side first and the two sides clearly unequal. A test of a joint alone that starts on the left, and two sides of equal strength, should be checked through to the summary as well. The tests should confirm that a difference is flagged whichever side goes first, and that equal sides are not flagged, because a wrong flag would mislead whoever reads the report. Existing checks must all stay.

The setup helper `configure` takes a side and a number of tests, but the movement is fixed: it always clicks "Knee", "Flexion" and "Seated" before "Next". A case that wants another choice of chips cannot use it. The case that starts a second measurement shows the consequence, because it spells out its own click list, "Strength", "Right", "Knee", "Next", and then follows the activity by hand. That list proves that a joint alone is a valid choice and that the screen then reads "Right Knee", but that case exits the second measurement without measuring anything in it.

The summary case has a related limit. It measures the right side first at 100 N and then the left at 120 N, and it expects a difference of 20.00 N, 18.18%, and the flags false, false, true, true. That is one direction of imbalance and one outcome of the threshold. If the summary subtracted one side from the other without taking the absolute value, this case could still pass. If it flagged the difference and its percentage unconditionally, this case would pass too.

So I want two more scenarios: a joint-only session that starts on the left, and a session whose two sides end up equal. Both depend on choosing the setup more freely, so the chips become an optional parameter of `configure`, with the full movement as the default. A call such as `configure("Right")` or `configure("Right", 2)` therefore still clicks exactly the same labels in the same order.

The clicking itself moves into a small helper, `choose`, which takes the activity, the side and the chips. I could leave the clicks inside `configure`, but the case that starts another measurement begins from an activity that is already running, so it cannot go through `AppDriver.home` again. With `choose`, both paths share one sequence. For "Right" and a list holding only "Knee", it clicks "Strength", "Right", "Knee", "Next", which is precisely what the hand-written list does today.

A vararg for the chips would read slightly shorter at the call, but it combines badly with a default value and with the `tests` parameter that already has one. A `List<String>` with a default keeps both parameters optional, and a case that only cares about the chips can name that argument.

Changing sides is the second piece of repetition. One case clicks "Next test", checks "Switch to the left side" and idles for 3000 ms, while the summary case clicks and idles without checking the announcement. Two new scenarios would add two further copies. I put the three steps into `switchTo`, which takes the side expected next. The summary case then gains the announcement check, and the case that skips a side keeps the one it has.

The flags also need a shared reader, because three cases now compare them. The present lines take the last test group of the saved report, keep its `TableTest` entries, insist on a single one and map its fields to `isValueOverThreshold`. I keep that chain as it is inside `flags`, including the `single()` call, so a second table in that group still fails the case instead of being ignored. The expected list in the existing summary case stays the same.

For the left-first session, the presses arrive as 100 N and then 120 N, as they do in the existing summary case, so the left side gets 100 N and the right side 120 N. The difference is 20 N, the mean is 110 N, and 20 / 110 gives 18.18%. The expected texts are therefore the same values with the sides exchanged, and the flags are again false, false, true, true. This assumes that the summary shows the difference without a sign, which is probably so, given that the existing comment calls the sides "20 N apart". It still has to be checked by running the case, and a signed result would be a finding worth having.

That session also carries the joint-only name all the way through. The case expects "Left Knee" before the first measurement, "Right Knee" after the switch, and both names under "All data". The full-movement case already checks that view for its longer names. The text check only asks that each string is on the screen, so it does not tie 100.00 N to the left side in particular. I accept that, because the existing summary case has the same limit.

Equal sides need a little care, since consecutive presses alternate between 100 N and 120 N. Two tests per side would balance them, but the case would then depend on how the summary combines several peaks, which I would have to assume. "Retry" is simpler. The existing comment says that it drops a press, and that the presses after a dropped 100 N are 120 N and 100 N. Measuring the right side at 100 N, the left at 120 N, retrying and measuring again should leave 100 N on both sides.

With those values the difference is 0 N and the percentage 0, so the case expects "0.00 N" and "0.00%", in the two-decimal format that "20.00 N" and "18.18%" already use. All four flags must be false. I also check that "120.00 N" is absent from the summary, because otherwise a retained first attempt would only show up indirectly through the difference, its percentage and the flags. This case also exercises "Retry" on the second side, just before the summary is built, whereas the existing redo case uses it before any change of side.

What these cases pin down is therefore the direction of the imbalance, the unflagged outcome and the shorter test name. They do not probe the 10% limit itself, since presses of 100 N and 120 N can only give 18.18% or nothing with one test per side. Checking the limit closely would need other sample data, and that is a separate matter. The force-to-weight part of the existing summary case also stays where it is, because neither new scenario depends on a patient's weight.

@@ -26,11 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StrengthMeasurementActivityTest {
 
-    /** Home -> Strength -> [side] first -> "Knee Flexion Seated" from the joint catalogue's chips. */
-    private fun configure(side: String, tests: Int = 1): Activity {
+    /** Home -> a strength test of [chips], "Knee Flexion Seated" unless told otherwise, [side] first. */
+    private fun configure(
+        side: String,
+        tests: Int = 1,
+        chips: List<String> = listOf("Knee", "Flexion", "Seated")
+    ): Activity {
         val main = AppDriver.home(Settings("metric", "newton", tests, 6), "src/test/resources/samples/strength.csv")
-        listOf("Strength", side, "Knee", "Flexion", "Seated", "Next").forEach { click(main, it) }
-        return AppDriver.follow(main)
+        return choose(main, side, chips)
+    }
+
+    /** Strength -> [side] first -> [chips] from the joint catalogue, on a screen that offers Strength. */
+    private fun choose(activity: Activity, side: String, chips: List<String>): Activity {
+        (listOf("Strength", side) + chips + "Next").forEach { click(activity, it) }
+        return AppDriver.follow(activity)
     }
 
     /** Starts a test, which runs from the next press on. */
@@ -41,6 +50,18 @@
 
     private fun shows(activity: Activity, vararg text: String) =
         assertTrue(AppDriver.screen(activity), texts(activity.window.decorView).containsAll(text.toList()))
+
+    /** Goes on from the results to the other side, [side], and waits while it is announced. */
+    private fun switchTo(activity: Activity, side: String) {
+        click(activity, "Next test")
+        shows(activity, "Switch to the $side side")
+        AppDriver.idle(3000)
+    }
+
+    /** What the summary flags as over the threshold: either side, their difference, its percentage. */
+    private fun flags(activity: Activity) =
+        PreferencesUtils.getTestReport(activity).testGroups!!.last().tests!!.filterIsInstance<TableTest>()
+            .single().fields!!.map { it.isValueOverThreshold }
 
     @Test
     fun configuresTestNamedFromTheChips() {
@@ -60,9 +81,7 @@
         measure(activity)
         // Retry dropped the first press (100 N); the next two, 120 N and 100 N, were kept.
         shows(activity, "1", "120.0", "2", "100.0")
-        click(activity, "Next test")
-        shows(activity, "Switch to the left side")
-        AppDriver.idle(3000)
+        switchTo(activity, "left")
         click(activity, "Skip this side")
         shows(activity, "Left Knee Flexion Seated", "Test 2 of 2")
     }
@@ -71,14 +90,12 @@
     fun summarisesBothSidesWithTheirChartsAndTheForceToWeightRatio() {
         val activity = configure("Right")
         measure(activity)
-        click(activity, "Next test")
-        AppDriver.idle(3000)
+        switchTo(activity, "left")
         measure(activity)
         click(activity, "View summary")
         // Right 100 N, left 120 N: 20 N apart, 18.18 % of their mean, flagged as over 10 %.
         shows(activity, "Right", "100.00 N", "Left", "120.00 N", "20.00 N", "18.18%")
-        val peaks = PreferencesUtils.getTestReport(activity).testGroups!!.last().tests!!.filterIsInstance<TableTest>()
-        assertEquals(listOf(false, false, true, true), peaks.single().fields!!.map { it.isValueOverThreshold })
+        assertEquals(listOf(false, false, true, true), flags(activity))
         assertEquals(listOf("Right", "Left"), listOf(R.id.first_chart, R.id.second_chart).map {
             activity.findViewById<LineChart>(it).data.dataSets.single().label
         })
@@ -88,6 +105,37 @@
         shows(activity, "Patient's weight: 62 kg", "16.44%", "19.73%", "3.28%")
         click(activity, "All data")
         shows(activity, "Right Knee Flexion Seated", "Left Knee Flexion Seated")
+    }
+
+    @Test
+    fun summarisesTestOfTheJointAloneStartedOnTheLeft() {
+        val activity = configure("Left", chips = listOf("Knee"))
+        shows(activity, "Left Knee")
+        measure(activity)
+        switchTo(activity, "right")
+        shows(activity, "Right Knee")
+        measure(activity)
+        click(activity, "View summary")
+        // Left 100 N, right 120 N: as far apart, and flagged, as when the right side goes first.
+        shows(activity, "Left", "100.00 N", "Right", "120.00 N", "20.00 N", "18.18%")
+        assertEquals(listOf(false, false, true, true), flags(activity))
+        click(activity, "All data")
+        shows(activity, "Left Knee", "Right Knee")
+    }
+
+    @Test
+    fun doesNotFlagSidesOfEqualStrength() {
+        val activity = configure("Right")
+        measure(activity)
+        switchTo(activity, "left")
+        measure(activity)
+        click(activity, "Retry")
+        measure(activity)
+        click(activity, "View summary")
+        // Retry dropped the left side's 120 N; the next press gave it 100 N, as on the right.
+        shows(activity, "Right", "Left", "100.00 N", "0.00 N", "0.00%")
+        assertTrue(AppDriver.screen(activity), "120.00 N" !in texts(activity.window.decorView))
+        assertEquals(listOf(false, false, false, false), flags(activity))
     }
 
     @Test
@@ -115,8 +163,7 @@
         click(activity, "Start testing")
         activity = AppDriver.run(activity, 3000)
         assertTrue(AppDriver.screen(activity).startsWith("MainActivity / MeasurementTypeFragment"))
-        listOf("Strength", "Right", "Knee", "Next").forEach { click(activity, it) }
-        activity = AppDriver.follow(activity)
+        activity = choose(activity, "Right", listOf("Knee"))
         shows(activity, "Right Knee")
         activity.onBackPressed()
         click(activity, "Exit")
